Front-camera attendance photos come out flipped left to right compared with the preview the person just approved, and a screen hosting the view cannot change that. Let the host ask for front photos that match the preview. Photos must stay unmirrored unless it asks, and back-camera photos must never be mirrored.

The platform shows a front camera's preview as a mirror image, but the JPEG it hands back is not mirrored. The processing step builds a Matrix that only carries a rotation, then passes it to Bitmap.createBitmap, so the delivered photo is the reverse of what was on screen when the person accepted it. Nothing in the view lets a host choose otherwise.

I want this to be a choice and not a new default. An unmirrored photo keeps a badge or a sign behind the person readable, and whatever consumes attendance photos today probably expects that. So a boolean field starts as false, and a public setter, setMirrorFrontPhotos, turns it on. A setter suits how hosts already work: they configure the view with calls such as setCameraOrientation and setFlipButton. The value is read while a picture is being processed, so it applies to any shot processed after the call, and the setter's comment says so.

The mirroring belongs in the same Matrix, as postScale(-1, 1) after the rotation is chosen. Order matters: a scale applied before a quarter turn would flip the upright photo top to bottom. Reusing the Matrix also avoids a second bitmap. Take a point that the rotation alone maps to (20, 10). Today it stays there; with the option on and the front camera in use it becomes (-20, 10). createBitmap moves the transformed bounds back to the origin, so in a 480 pixel wide result the content of column 0 lands in column 479, and the output size is unchanged.

With the option off the new condition is false and the Matrix is the same as now. With it on, the check on camInfo.facing keeps back-camera shots, which only get postRotate(90), out of it. A test should process an image with distinct left and right halves and pin three cases: front with the option off, front with it on, where the halves swap but top and bottom do not, and back with it on, where nothing differs from today. The front cases are worth running in both portrait and landscape, since the flip has to be horizontal in the final picture either way.

@@ -69,6 +69,19 @@
     int cameraOrientation;
 
     private SimpleOrientationListener orientationListener;
+
+    /**
+     * When true, front-camera photos are flipped left to right so that they match the preview.
+     */
+    private boolean mirrorFrontPhotos = false;
+
+    /**
+     * Chooses whether front-camera photos are delivered mirrored, as the preview shows them. Off by
+     * default; it applies to pictures processed after the call and never to back-camera photos.
+     */
+    public void setMirrorFrontPhotos(boolean mirrorFrontPhotos) {
+        this.mirrorFrontPhotos = mirrorFrontPhotos;
+    }
 
     /**
      * Assumes the view was created with an Activity context; any other context fails this cast.
@@ -400,6 +413,10 @@
         } else {
             matrix.postRotate(90);
         }
+        // Applied after the rotation, so the flip is horizontal in the upright photo.
+        if (mirrorFrontPhotos && camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
         // The filter flag smooths the result, and width and height swap when the rotation is 90 or
         // 270.
         Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
